Screens that show "new item" badges need all three new-item flags: new online consultations, newly agreed advisories and advisories waiting for service. Today each flag has its own wrapper. A caller who wants all three has to chain three suspend calls, hold the intermediate responses and deal with failure at each step itself. I want one suspend call on the advisory network object that checks all three in a fixed order and hands back every response. It should stop at the first failure, and the caller should be resumed on its own dispatcher. It still costs three requests. Existing wrappers must behave exactly as now.

The class is a thin shared entry point to OneToOneAdvisoryService. Every public instance method except getService takes its arguments and the caller's continuation, hands both to the matching service method, and returns whatever that call returns. That value is either the ResponseBean or the coroutine suspension marker. The three new-item checks, hasNewOnlineConsult, hasNewAgreedAdvisory and hasNewWaitServiceAdvisory, follow the same pattern. The comment above them already says that checking all three costs three calls. What it does not say is that the work of doing so falls entirely on the caller. The consult view model already calls two of these checks separately, and any screen that needs every badge has to repeat that sequencing.

What I want is a single suspend method that runs the three checks and resumes its caller once with all three responses. The responses stay as the service returned them, wrapped in a small result class with one getter per flag. I keep the ResponseBean values rather than folding them into booleans. The wrappers return ResponseBean<Boolean>, and a caller may need each response's own status, not just the flag. Collapsing them into one "anything new" boolean would throw away the difference between the three badges, and the callers treat those separately.

Because this class is plain Java talking to a Kotlin suspend interface, the combined method cannot just write three suspend calls in a row. I need a small continuation of my own that drives the sequence. It implements Continuation<Object> and is passed as the continuation to each service call in turn. A step counter records which call it is waiting on. The services' signatures take Continuation<? super ResponseBean<Boolean>>, and a Continuation<Object> satisfies that bound, so the same object can be handed to all three.

The core is a loop over the step. Step 0 issues hasNewOnlineConsult. Step 1 stores that response and issues hasNewAgreedAdvisory. Step 2 stores that response and issues hasNewWaitServiceAdvisory. Any later step builds the result from the two stored responses and the value just received. After each issue, if the returned value is the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the loop returns the marker. Otherwise it goes straight on with the value it got. This covers both ways a service call can answer: immediately with a value, or later through resumeWith.

There are two entry paths into that loop, and they must not be mixed. The first run happens on the caller's thread inside the public method. Its result is returned directly, either the finished flags or the marker, just as every other wrapper here returns its service call's result. If every call answers without suspending, the caller gets the value as a return and its continuation is never resumed. Resuming it as well would deliver the result twice. The later runs happen in resumeWith after a suspended call answers. Only there do I resume the caller's continuation, and only when the loop has not suspended again.

Failure handling follows from that split. On the first run, an exception thrown by a service call simply propagates out of the public method, which is also what the existing wrappers do. In resumeWith the incoming result may be a failure. ResultKt.throwOnFailure turns it back into an exception, which the catch block forwards to the caller as a failure through ResultKt.createFailure. A synchronous throw from the next service call, made from inside resumeWith, takes the same path. In both cases the sequence ends there. The remaining checks are never sent and no partial result is produced.

Which thread resumes the caller needs care. My continuation is not a dispatched one, so the service resumes it on whatever thread delivered the response. Calling the caller's continuation directly from there would run the caller's code, typically a view model updating UI state, on that thread. So both the success and failure resumptions go through IntrinsicsKt.intercepted on the caller's continuation. That sends them through the caller's own dispatcher, as a normal suspend call would. Issuing the next request from the response thread is harmless, because the request itself is what suspends.

getContext returns the caller's context. The service calls therefore run under the caller's job, so cancelling the calling coroutine cancels whichever request is in flight. That is probably how the service's suspend calls observe cancellation in general. The combined call inherits this rather than adding its own cancellation handling.

I considered running the three requests concurrently. That would be faster, but it needs a coroutine scope and the coroutines library. This class does not use that library: it depends only on the standard library's Continuation, Lazy and intrinsics. Concurrency would also make the "stop at first failure" rule murkier, since the other two requests would already be out. I also considered asking the server for a single combined endpoint. That would change the protocol the service speaks, which is not this class's decision. Sequential chaining with the existing three requests keeps the wire traffic identical to a caller making the three calls by hand.

Here is a concrete case. Suppose the three checks answer with responses carrying true, false and true, each after suspending. Today a caller must suspend three times and keep the first two responses itself. With the new method, the caller suspends once. Then getOnlineConsult returns the true response, getAgreedAdvisory the false one, and getWaitServiceAdvisory the second true one. Now suppose instead that hasNewAgreedAdvisory fails with an I/O exception. The caller is resumed with that exception, and hasNewWaitServiceAdvisory is never called. Today the caller would see the same exception only after writing its own sequencing code around the second call.

Some comments become false and have to be mended. The header says each suspend wrapper issues exactly one service call with the caller's continuation. The class comment says every method passes its arguments unchanged to the service. The hasNew comment talks only about the cost of three calls. All three need to name the new exception, and the hasNew note should make clear that the combined call saves no request. The new code needs imports for ResultKt, CoroutineContext and the intrinsics. It needs no other change to existing members. getService, the lazy delegate, the $default helpers, the singleton creation and every existing wrapper stay exactly as they are. Current callers compile and behave as before.

The state machine captures getService() once per combined call. All three checks therefore go to the same service object, which the lazy delegate would return anyway. The stored intermediate responses are plain fields written and read on the resumption path. Each step happens after the previous resumption, so there is no concurrent access within one call. Every call to the public method builds a fresh driver, so simultaneous combined calls from different coroutines share nothing but the service.

A test should use a fake service that answers all three checks without suspending. It should assert that the public method returns the flags directly and never resumes the supplied continuation. A second fake should suspend on the middle call and resume it later. The test checks that the caller is resumed exactly once with all three responses in order, and that the third request is issued only after the second answers. A third case makes the second call fail. It should assert that the failure reaches the caller, that hasNewWaitServiceAdvisory is never invoked, and that the caller's continuation is resumed through its interceptor rather than on the thread that delivered the response.

@@ -2,7 +2,8 @@
  * Gives advisory screens one entry point to OneToOneAdvisoryService. getInstance() goes through
  * the companion's locked creation. The first getService() call obtains the service from
  * RetrofitClient and keeps it in a lazy delegate. Each suspend wrapper then issues exactly one
- * service call with the caller's continuation. The two static $default helpers let a caller omit
+ * service call with the caller's continuation, except getNewAdvisoryFlags, which runs the three
+ * hasNew calls one after another. The two static $default helpers let a caller omit
  * the final paging or sort argument by setting a mask bit, then delegate to the full method. The
  * instance and its service object are shared by all callers and threads.
  */
@@ -35,18 +36,22 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 
 import net.RetrofitClient;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one shared instance, obtained through Companion.getOrCreate(). Every method passes its
- * arguments unchanged to the OneToOneAdvisoryService and returns that call's suspend
- * result.
+ * Holds one shared instance, obtained through Companion.getOrCreate(). Every method but
+ * getNewAdvisoryFlags passes its arguments unchanged to the OneToOneAdvisoryService and returns
+ * that call's suspend result; getNewAdvisoryFlags gathers the three hasNew responses into one
+ * NewAdvisoryFlags.
  */
 public final class OneToOneAdvisoryNetWork {
    /**
@@ -211,7 +216,8 @@
 
    /**
     * The three hasNew wrappers each make a separate request, so checking all three costs three
-    * calls.
+    * calls. getNewAdvisoryFlags saves none of them; it only spares the caller from chaining the
+    * three suspend calls and collecting the responses by hand.
     */
    public final Object hasNewOnlineConsult(@NotNull Continuation<? super ResponseBean<Boolean>> $completion) {
       return this.getService().hasNewOnlineConsult($completion);
@@ -225,8 +231,134 @@
       return this.getService().hasNewWaitServiceAdvisory($completion);
    }
 
+   /**
+    * Runs hasNewOnlineConsult, hasNewAgreedAdvisory and hasNewWaitServiceAdvisory in that order,
+    * each starting only after the previous one has answered, and resumes the caller once with all
+    * three responses. The first failure ends the sequence and is passed to the caller; the checks
+    * after it are not sent and no partial result is returned.
+    */
+   public final Object getNewAdvisoryFlags(@NotNull Continuation<? super NewAdvisoryFlags> $completion) {
+      return new NewAdvisoryFlagsCall(this.getService(), $completion).start();
+   }
+
    public final Object getLawyerRankInfo(@NotNull Continuation<? super ResponseBean<LawyerRankInfo>> $completion) {
       return this.getService().getLawyerRankInfo($completion);
+   }
+
+   /**
+    * The three hasNew responses gathered by getNewAdvisoryFlags, each exactly as the service
+    * returned it.
+    */
+   public static final class NewAdvisoryFlags {
+      @Nullable
+      private final ResponseBean<Boolean> onlineConsult;
+      @Nullable
+      private final ResponseBean<Boolean> agreedAdvisory;
+      @Nullable
+      private final ResponseBean<Boolean> waitServiceAdvisory;
+
+      public NewAdvisoryFlags(@Nullable ResponseBean<Boolean> onlineConsult, @Nullable ResponseBean<Boolean> agreedAdvisory, @Nullable ResponseBean<Boolean> waitServiceAdvisory) {
+         this.onlineConsult = onlineConsult;
+         this.agreedAdvisory = agreedAdvisory;
+         this.waitServiceAdvisory = waitServiceAdvisory;
+      }
+
+      @Nullable
+      public final ResponseBean<Boolean> getOnlineConsult() {
+         return this.onlineConsult;
+      }
+
+      @Nullable
+      public final ResponseBean<Boolean> getAgreedAdvisory() {
+         return this.agreedAdvisory;
+      }
+
+      @Nullable
+      public final ResponseBean<Boolean> getWaitServiceAdvisory() {
+         return this.waitServiceAdvisory;
+      }
+   }
+
+   /**
+    * Drives the three hasNew calls for getNewAdvisoryFlags. It is the continuation handed to each
+    * service call; step records which call it is waiting for.
+    */
+   static final class NewAdvisoryFlagsCall implements Continuation<Object> {
+      @NotNull
+      private final OneToOneAdvisoryService service;
+      @NotNull
+      private final Continuation<? super NewAdvisoryFlags> completion;
+      private int step;
+      @Nullable
+      private ResponseBean<Boolean> onlineConsult;
+      @Nullable
+      private ResponseBean<Boolean> agreedAdvisory;
+
+      NewAdvisoryFlagsCall(@NotNull OneToOneAdvisoryService service, @NotNull Continuation<? super NewAdvisoryFlags> completion) {
+         this.service = service;
+         this.completion = completion;
+      }
+
+      // The service calls run in the caller's context, so cancelling the caller also cancels the
+      // request that is in flight.
+      @NotNull
+      @Override
+      public CoroutineContext getContext() {
+         return this.completion.getContext();
+      }
+
+      // First run, on the caller's thread: returns the finished flags when every call answers at
+      // once, otherwise the suspension marker. The caller's continuation is not resumed here.
+      public final Object start() {
+         return this.advance(null);
+      }
+
+      // Later runs, after a call that suspended has answered. The caller is resumed through its
+      // own dispatcher rather than on the thread that delivered the response.
+      @Override
+      public void resumeWith(@NotNull Object result) {
+         Object outcome;
+         try {
+            ResultKt.throwOnFailure(result);
+            outcome = this.advance(result);
+         } catch (Throwable failure) {
+            IntrinsicsKt.intercepted(this.completion).resumeWith(ResultKt.createFailure(failure));
+            return;
+         }
+
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(this.completion).resumeWith(outcome);
+         }
+      }
+
+      @SuppressWarnings("unchecked")
+      private Object advance(@Nullable Object value) {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         while (true) {
+            switch (this.step) {
+               case 0:
+                  this.step = 1;
+                  value = this.service.hasNewOnlineConsult(this);
+                  break;
+               case 1:
+                  this.onlineConsult = (ResponseBean<Boolean>)value;
+                  this.step = 2;
+                  value = this.service.hasNewAgreedAdvisory(this);
+                  break;
+               case 2:
+                  this.agreedAdvisory = (ResponseBean<Boolean>)value;
+                  this.step = 3;
+                  value = this.service.hasNewWaitServiceAdvisory(this);
+                  break;
+               default:
+                  return new NewAdvisoryFlags(this.onlineConsult, this.agreedAdvisory, (ResponseBean<Boolean>)value);
+            }
+
+            if (value == suspended) {
+               return suspended;
+            }
+         }
+      }
    }
 
    @SourceDebugExtension("SMAP\nOneToOneAdvisoryNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OneToOneAdvisoryNetWork.kt\ncom/gardelix/minemodule/net/OneToOneAdvisoryNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,151:1\n1#2:152\n*E\n")
